Binding handlers on the login page proxy is error-prone, because the listener names do not say what they serve. A handler assigned to loginMinimizeListener ends up as closeAction, loginErrorListener feeds googleCallback, and a wrong pairing often still compiles. Hosts should be able to bind a handler directly under the name of the action or callback that the bridges read, such as closeAction or googleCallback. Code that binds through the existing listener names must keep working exactly as it does today, including after reset(), which must clear everything whichever name was used. The comments should describe the new arrangement.

The proxy today keeps two vocabularies. The bridges read properties such as closeAction, minimizeAction and googleCallback, and each is a getter over a separately named listener var. The host can only write the listener vars, because the properties are read-only. Whoever binds a handler therefore has to find the property first and then trace its getter back to the var that feeds it. The comment above the vars says so outright: follow the getters, not the names.

That warning is needed because the pairing is misleading rather than merely terse. googleLoginAction reads loginCloseListener, facebookLoginAction reads loginHideListener, facebookCallback reads loginSuccessListener and googleCallback reads loginErrorListener. Someone who binds an error handler to loginErrorListener has really bound the success or failure path of one sign-in provider, and nothing in the type tells them.

The compiler catches only some of these mistakes. loginCloseListener takes no arguments while closeAction is fed an Int and a Boolean, so that mix-up fails to compile if the handler declares its parameters. But loginVisibilityListener and loginMinimizeListener have the same type, as do all the listeners that take a single nullable String. Within those groups a wrong choice is silent and only shows up as a page call doing the wrong thing.

Take a host that wants to handle minimising and assigns a two-argument handler to loginMinimizeListener. With the present getters, minimizeAction reads loginVisibilityListener and is still null, while closeAction returns the new handler. Minimising then probably does nothing and closing runs the minimise code. Under the new arrangement the host assigns minimizeAction itself: minimizeAction returns that handler, closeAction stays null, and loginVisibilityListener returns the same handler because it is now another name for the same value.

The most direct cure is to let the properties hold their own values. Kotlin allows a val declared in an interface to be overridden by a var, so each getter-only override can become an override var initialised to null. The bridges go on reading the same property with the same type, and the host gains a setter under the name that the bridges already use. No third set of names is needed, which I like better than inventing a corrected listener name for every property.

Simply renaming the listener vars to match would be smaller, but it would break callers. LoginSessionHost has a setUpBindings extension on LoginJavascriptProxy, and it most likely assigns through the existing names. So those names have to survive with their types and their meaning, odd as it is. I also do not want to swap the pairings so that loginMinimizeListener feeds minimizeAction. That would compile everywhere and quietly reroute the handlers of any host that had worked out the present mapping.

Each old name that feeds a property therefore becomes a delegated property, by this::closeAction and so on. Reading it returns what the property holds and writing it sets the property, with no second copy to fall out of step. The pairing table still exists, but it now sits in one block that serves only older code. Delegating to a property reference comes from the standard library and needs no import, though it does need Kotlin 1.4 or later, which is probably met and worth confirming in the build.

The declaration order matters a little. I put the action and callback vars first and the aliases after them, so that every reference points at a property already initialised. Taking a reference does not read the value, but this order leaves no doubt, and it also shows the preferred names before the legacy ones.

Five listeners feed none of the getters: loginTokenListener, loginDoneListener, loginCancelListener, loginCaptchaListener and loginRetryListener. There is no property to alias them to, and guessing at one would change behaviour. They stay as plain stored vars, still assignable and still cleared, with a short comment that the bridges read none of them. That is useful information for a host author, who might otherwise bind one and wait for a call.

reset() would keep working if it went on assigning the old names, since each assignment would pass through to the shared value. I prefer it to null the stored properties directly, because that is where the state now lives and a reader can check the list against the declarations. It has to cover eighteen actions and callbacks plus the five plain listeners, and openAction is a constant null that needs nothing. LoginWebView calls reset() on its injected proxy, so a missed property would leave a handler from an earlier page in place.

There is one new situation to think through: a host can bind the same thing under both names. Because there is a single value, the later assignment wins, and I say that in the comment. Nothing is called twice and neither name takes priority. The timing stays as it was too. A handler bound after construction is returned by the next read, since nothing copies the value when the proxy is created.

I considered marking the old names with @Deprecated so that the compiler steers people across. I leave that out for now. It would raise warnings at existing bindings, and if the build treats warnings as errors it would break them. The comment on the alias block already says that they are older names, and the annotation can come once the hosts have moved.

Several comments become false and have to follow. The file header speaks of getters over listener vars, the session comment says the callbacks read four named listeners, the Pusher comment says its properties read login-prefixed listeners, and the concierge comment describes conciergeAction as backed by loginPusherRunListener. Each should describe properties held by this class, with the old name mentioned only as an alias. The getter block shrinks to openAction, whose own explanation still holds.

A test should pin the pairing from both sides. For every alias, assigning through the old name should make the matching property return that same function instance, and assigning through the property should be seen under the old name. The loginVisibilityListener and loginMinimizeListener pair deserves explicit cases with two distinct handlers, because crossing them would still compile. A last case should bind every action, callback and plain listener, call reset(), and check that all of them read null under either name, without any handler having been invoked.

@@ -2,9 +2,9 @@
  * Exposes the login page's script calls to the app in the same way as the chat proxy, adding
  * LoginBridge's social sign-in entry points to the session, tracking and Pusher calls. Each
  * @JavascriptInterface method forwards to a bridge interface's default body. Those bodies reach
- * the app through getters over the listener vars, which are read afresh on every call. reset()
- * nulls all listeners in one step, after which every action and callback reads null until the host
- * assigns new ones.
+ * the app through the action and callback vars held here, which are read afresh on every call. The
+ * host assigns those vars directly or through the older listener names. reset() nulls everything in
+ * one step, after which every action and callback reads null until the host assigns new ones.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
@@ -25,47 +25,71 @@
     PusherBridge {
 
     /**
-     * The listener names don't match the properties they feed. For example, googleLoginAction
-     * reads loginCloseListener, closeAction reads loginMinimizeListener and facebookCallback reads
-     * loginSuccessListener. A host binding handlers has to follow the getters below rather than
-     * the names.
+     * The handlers behind the page's calls. The bridge interfaces read these properties by the same
+     * names, so a host assigns the one it wants to serve. Each is null until it is bound, and a
+     * later binding is seen by the next page call that reaches it.
      */
+    override var facebookLoginAction: (() -> Unit)? = null
+    override var facebookCallback:    ((String?) -> Unit)? = null
+    override var googleLoginAction:   (() -> Unit)? = null
+    override var googleCallback:      ((String?) -> Unit)? = null
+    override var loggedCallback:      ((String?) -> Unit)? = null
+    override var guidCallback:        ((String?) -> Unit)? = null
+    override var sessionCallback:     ((String?) -> Unit)? = null
+    override var trackingCallback:    ((String?, String?) -> Unit)? = null
+    override var initAction:          ((String?, String?, Int, String?) -> Unit)? = null
+    override var triggerAction:       ((String?, String?, Boolean) -> Unit)? = null
+    override var minimizeAction:      ((Int, Boolean) -> Unit)? = null
+    override var closeAction:         ((Int, Boolean) -> Unit)? = null
+    override var hideAndCloseAction:  ((Int) -> Unit)? = null
+    override var messageAction:       ((String?, Int, Int) -> Unit)? = null
+    override var deactivateAction:    (() -> Unit)? = null
+    override var hideAction:          (() -> Unit)? = null
+    override var runJavascriptAction: ((String?, String?) -> Unit)? = null
+    override var conciergeAction:     ((String?, String?) -> Unit)? = null
+
+    /**
+     * Older names for the properties above, kept for hosts that bind through them. They don't
+     * describe what they feed: loginMinimizeListener is closeAction, for example. Both names share
+     * one value, so the latest assignment wins.
+     */
+    var loginHideListener:        (() -> Unit)? by this::facebookLoginAction
+    var loginSuccessListener:     ((String?) -> Unit)? by this::facebookCallback
+    var loginCloseListener:       (() -> Unit)? by this::googleLoginAction
+    var loginErrorListener:       ((String?) -> Unit)? by this::googleCallback
+    var loginFailureListener:     ((String?) -> Unit)? by this::loggedCallback
+    var loginStartListener:       ((String?) -> Unit)? by this::guidCallback
+    var loginStatusListener:      ((String?) -> Unit)? by this::sessionCallback
+    var loginPusherListener:      ((String?, String?) -> Unit)? by this::trackingCallback
+    var loginResultListener:      ((String?, String?, Int, String?) -> Unit)? by this::initAction
+    var loginCompleteListener:    ((String?, String?, Boolean) -> Unit)? by this::triggerAction
+    var loginVisibilityListener:  ((Int, Boolean) -> Unit)? by this::minimizeAction
+    var loginMinimizeListener:    ((Int, Boolean) -> Unit)? by this::closeAction
+    var loginSizeListener:        ((Int) -> Unit)? by this::hideAndCloseAction
+    var loginMessageListener:     ((String?, Int, Int) -> Unit)? by this::messageAction
+    var loginPusherCloseListener: (() -> Unit)? by this::deactivateAction
+    var loginPusherHideListener:  (() -> Unit)? by this::hideAction
+    var loginPusherInitListener:  ((String?, String?) -> Unit)? by this::runJavascriptAction
+    var loginPusherRunListener:   ((String?, String?) -> Unit)? by this::conciergeAction
+
+    // The remaining listeners feed no action or callback; the bridges read none of them.
     var loginTokenListener:       ((String?) -> Unit)?                     = null
-    var loginCloseListener:       (() -> Unit)?                           = null
-    var loginErrorListener:       ((String?) -> Unit)?                     = null
-    var loginHideListener:        (() -> Unit)?                           = null
-    var loginSuccessListener:     ((String?) -> Unit)?                     = null
-    var loginFailureListener:     ((String?) -> Unit)?                     = null
-    var loginStartListener:       ((String?) -> Unit)?                     = null
-    var loginStatusListener:      ((String?) -> Unit)?                     = null
-    var loginPusherListener:      ((String?, String?) -> Unit)?             = null
-    var loginResultListener:      ((String?, String?, Int, String?) -> Unit)? = null
-    var loginCompleteListener:    ((String?, String?, Boolean) -> Unit)?    = null
     var loginDoneListener:        (() -> Unit)?                           = null
-    var loginVisibilityListener:  ((Int, Boolean) -> Unit)?               = null
-    var loginMinimizeListener:    ((Int, Boolean) -> Unit)?               = null
-    var loginSizeListener:        ((Int) -> Unit)?                        = null
-    var loginMessageListener:     ((String?, Int, Int) -> Unit)?           = null
-    var loginPusherCloseListener:  (() -> Unit)?                          = null
-    var loginPusherHideListener:   (() -> Unit)?                          = null
-    var loginPusherInitListener:   ((String?, String?) -> Unit)?            = null
-    var loginPusherRunListener:    ((String?, String?) -> Unit)?            = null
     var loginCancelListener:       (() -> Unit)?                          = null
     var loginCaptchaListener:      ((String?) -> Unit)?                    = null
     var loginRetryListener:        (() -> Unit)?                          = null
 
     /** Drops every listener, so a page made ready again starts from the ones bound after it. */
     fun reset() {
-        // These are plain assignments; no listener is invoked. The overrides read the listeners
-        // through getters instead of holding copies, so after this runs every action and callback
-        // below reads null. openAction is null throughout.
-        loginTokenListener = null; loginCloseListener = null; loginErrorListener = null
-        loginHideListener = null; loginSuccessListener = null; loginFailureListener = null
-        loginStartListener = null; loginStatusListener = null; loginPusherListener = null
-        loginResultListener = null; loginCompleteListener = null; loginDoneListener = null
-        loginVisibilityListener = null; loginMinimizeListener = null; loginSizeListener = null
-        loginMessageListener = null; loginPusherCloseListener = null; loginPusherHideListener = null
-        loginPusherInitListener = null; loginPusherRunListener = null; loginCancelListener = null
+        // These are plain assignments; no listener is invoked. The older names share their value
+        // with the actions and callbacks, so they read null as well. openAction is null throughout.
+        facebookLoginAction = null; facebookCallback = null; googleLoginAction = null
+        googleCallback = null; loggedCallback = null; guidCallback = null
+        sessionCallback = null; trackingCallback = null; initAction = null
+        triggerAction = null; minimizeAction = null; closeAction = null
+        hideAndCloseAction = null; messageAction = null; deactivateAction = null
+        hideAction = null; runJavascriptAction = null; conciergeAction = null
+        loginTokenListener = null; loginDoneListener = null; loginCancelListener = null
         loginCaptchaListener = null; loginRetryListener = null
     }
 
@@ -74,31 +98,8 @@
      */
     val loginTag get() = "JavascriptProxy-LoginWV"
 
-    // Callbacks read by the bridge interfaces, backed by the listeners above
-    override val facebookLoginAction get() = loginHideListener
     // The page's appOpenPusher only records the chatbot flag; nothing is opened from here.
     override val openAction: (() -> Unit)? = null
-    /**
-     * Custom getters with no stored value. Binding a listener after construction, or clearing one
-     * through reset(), is seen by the next page call that reaches these properties.
-     */
-    override val facebookCallback get() = loginSuccessListener
-    override val googleLoginAction get() = loginCloseListener
-    override val googleCallback get() = loginErrorListener
-    override val loggedCallback get() = loginFailureListener
-    override val guidCallback get() = loginStartListener
-    override val sessionCallback get() = loginStatusListener
-    override val trackingCallback get() = loginPusherListener
-    override val initAction get() = loginResultListener
-    override val triggerAction get() = loginCompleteListener
-    override val minimizeAction get() = loginVisibilityListener
-    override val closeAction get() = loginMinimizeListener
-    override val hideAndCloseAction get() = loginSizeListener
-    override val messageAction get() = loginMessageListener
-    override val deactivateAction get() = loginPusherCloseListener
-    override val hideAction get() = loginPusherHideListener
-    override val runJavascriptAction get() = loginPusherInitListener
-    override val conciergeAction get() = loginPusherRunListener
 
     @JavascriptInterface override fun appFacebookLogin() =
         super<LoginBridge>.appFacebookLogin()
@@ -118,8 +119,7 @@
 
     /**
      * Session calls go to SessionBridge and trackNative goes to TrackingBridge. Their callbacks
-     * read loginFailureListener, loginStartListener, loginStatusListener and loginPusherListener
-     * respectively.
+     * are loggedCallback, guidCallback, sessionCallback and trackingCallback respectively.
      */
     @JavascriptInterface override fun isLogged(isLogged: String?) =
         super<SessionBridge>.isLogged(isLogged)
@@ -145,8 +145,8 @@
 
     /**
      * These are the same Pusher entry points as the chat proxy, forwarded to PusherBridge. The
-     * PusherBridge properties read login-prefixed listeners in this class. Pusher handling for
-     * this page is therefore bound on this object, not on a chat proxy.
+     * PusherBridge properties are held by this class. Pusher handling for this page is therefore
+     * bound on this object, not on a chat proxy.
      */
     @JavascriptInterface override fun appClosePusher(code: Int, toTop: Boolean) =
         super<PusherBridge>.appClosePusher(code, toTop)
@@ -186,8 +186,8 @@
         super<PusherBridge>.appTriggerPusher(originId, re, wth)
 
     /**
-     * openConcierge runs PusherBridge's default. Here, conciergeAction is backed by
-     * loginPusherRunListener.
+     * openConcierge runs PusherBridge's default. Here, conciergeAction can also be bound under its
+     * older name, loginPusherRunListener.
      */
     @JavascriptInterface override fun openConcierge(originId: String?, re: String?) =
         super<PusherBridge>.openConcierge(originId, re)
